The app can remember a user (login mobile, name, card, sex) but has no way to forget one. Someone logging out or handing the phone to another customer stays logged in, even after a restart. Add a way to clear the current user's login and personal details, both in memory and in the saved settings.

Today the shared instance has only writers for user state. SaveLoginMobile stores the number as both the login mobile and the contact mobile. SaveUserInfo stores mobile, name, card and sex. Nothing ever resets them. Callers decide whether someone is logged in from msloginmobile: the base activity checks whether its length is <= 0. So once a number is saved, that check can never be true again. The session-only values (msContract, msManagerid, msManagerName, msNetName, msNetid, msUserNo, msId) also keep the previous user's manager and branch for the rest of the process.

I want a single ClearLogin method that puts all of these back to the defaults the fields start with: empty strings, and mnsex = 1. It then removes the matching keys from the "settings" preferences and commits, like the save methods do. I remove "loginmobile", "mobile", "name", "card" and "sex" rather than writing empty values. That way the next startup should fall back to its usual defaults, which are probably the same empty/1 values. Calling SaveUserInfo with empty strings would not work, because it deliberately skips empty arguments, and it always writes sex. The version, download, news and server URL entries are not user data, so they stay.

For the case where mApp is null, I reset memory first and only then return before touching preferences. A logout should still take effect for the running process. This differs slightly from SaveLoginMobile and SaveUserInfo, which do nothing at all without mApp. So the header comment that lists that behaviour needs a clause for the new method.

Example: after SaveLoginMobile("123") and SaveUserInfo("", "abc", 2, ""), msloginmobile is "123", msname is "abc" and mnsex is 2. The base activity treats the user as logged in, and there is no way out. After ClearLogin, msloginmobile is "", msname is "" and mnsex is 1. The length check sees 0, and the stored keys are gone. A test should pin down that the fields reset, that a fresh read of the preferences yields the defaults, and that "ver" and "verurl" survive.

@@ -4,7 +4,8 @@
  * first: it hands the Application to the network checker and loads saved values from the private
  * "settings" preferences. Each Save method writes a fixed subset of fields back to that file with
  * commit. SaveVer, SaveNewsRequest and the path helpers dereference mApp, while SaveLoginMobile
- * and SaveUserInfo quietly do nothing without it.
+ * and SaveUserInfo quietly do nothing without it, and ClearLogin then only resets the fields in
+ * memory.
  */
 package com.evmeria.ccb.business;
 
@@ -180,6 +181,36 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Forgets the current user: login mobile, personal details and session values return to their
+	 * startup defaults, and the stored user values are removed. Version and news values stay.
+	 */
+	public void ClearLogin() {
+		msloginmobile = "";
+		msmobile = "";
+		msname = "";
+		mscard = "";
+		mnsex = 1;
+		msContract = "";
+		msManagerid = "";
+		msManagerName = "";
+		msNetName = "";
+		msNetid = "";
+		msUserNo = "";
+		msId = "";
+		if (mApp == null) {
+			return;	
+		}
+		SharedPreferences settings = mApp.getSharedPreferences("settings", Context.MODE_PRIVATE);  
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("loginmobile");
+		editor.remove("mobile");
+		editor.remove("name");
+		editor.remove("card");
+		editor.remove("sex");
+		editor.commit();
+	}
+	
 	private String GetFilepath() {
 		// Ends with a separator so callers can append a name directly.
 		return mApp.getFilesDir().toString() + File.separator;
